A bet can go out with the wrong amount. If the user taps a bet type and then quickly picks another chip, the bet may use the second chip. Each bet must use the chip selected when its tap is handled, because users are staking real balance.

handleOnClickBe launches a coroutine on Dispatchers.IO and only evaluates state.selectedChip.amount inside it, while building the BeAmount for requestBe. The launch returns before that read necessarily happens. handleSelectBeChip, meanwhile, writes selectedChip straight into mutableState with no coroutine of its own. A chip selection handled just after the tap can therefore overtake the pending bet, and the bet is then built from a choice the user made later. The window is short, but it grows whenever the IO dispatcher is busy, and the consequence is a wrong stake.

Take a selected chip of 10000, a tap on Big, and then a switch to the 50000 chip before the IO coroutine starts. Today requestBe receives Big with 50000. If the list is built before the launch, it receives Big with 10000, and the 50000 chip applies from the next tap. When no chip change falls in that gap, both versions send the same single-element list.

I build the whole list synchronously in the handler and let the coroutine capture it. Only the request itself needs the IO dispatcher, so requestBe stays there. Dropping the launch would also fix the ordering, but it could put socket work on the caller's thread. Carrying the amount in OnClickBe would work too, yet it changes an action that the widget UI probably constructs, for no extra benefit here. Two quick taps with a chip change between them now each keep their own amount, although the order in which their coroutines reach the manager is as loose as before.

The comments on both handlers need to state the new timing, since one describes the late read as intended and the other says only that the chip is read later. A test should handle a tap, change the chip while the IO work is still held back, and then assert that the manager received the first chip's amount. Because Dispatchers.IO is hardcoded, holding that work back probably needs some care in the test setup.

@@ -321,16 +321,17 @@
 
     /**
      * Sends one bet of the selected chip's amount on the chosen type. The chip is read from state
-     * when the IO coroutine runs, not when the click is dispatched.
+     * while the click is handled, so a chip selected afterwards applies only to later bets.
      */
     override fun handleOnClickBe(action: TXJPWidgetAction) {
         if (action !is TXJPWidgetAction.OnClickBe) return
+        // Built before the launch: the IO coroutine may start only after another chip has been
+        // selected, and the bet must keep the amount the user tapped with.
+        val beAmounts = listOf(
+            BeAmount(action.beType, state.selectedChip.amount)
+        )
         viewModelScope.launch(Dispatchers.IO) {
-            gameWssManager.requestBe(
-                listOf(
-                    BeAmount(action.beType, state.selectedChip.amount)
-                )
-            )
+            gameWssManager.requestBe(beAmounts)
         }
     }
 
@@ -412,7 +413,8 @@
     }
 
     /**
-     * Stores the chosen chip. handleOnClickBe reads it later as the bet amount.
+     * Stores the chosen chip. handleOnClickBe uses its amount for clicks handled from now on; a
+     * bet whose click was already handled keeps the amount of the earlier chip.
      */
     override fun handleSelectBeChip(action: TXJPWidgetAction) {
         if (action !is TXJPWidgetAction.OnSelectBeChip) return
